Every time the city picker opens, users who keep switching between the same few cities have to scroll through the whole grouped list, or type a search, to find a city they picked a moment ago. Only the located city gets a shortcut. The picker should remember the last few cities a user chose and show them as their own group at the top of the unfiltered list, with an entry in the letter bar. Picking one should return the same result as picking that city in the main list.

Today the activity has no memory between visits. The item click listener on `cityList` reads the row's JSON from the view tag. If it is a type 1 row, it puts the JSON into the "result" extra and finishes. Nothing about the choice outlives the activity. When the picker opens again, `convertData` rebuilds the rows from the "regions" groups alone, so the list always starts at the first letter group, whatever the user chose last time.

The data already has everything a shortcut group needs. `convertData` produces a flat array of type 0 group rows and type 1 city rows. `CityAdapter` renders any type 0 row as a group title and any type 1 row as a selectable city. `createIndex` adds one index entry per type 0 row, tagged with its position. So if I place a group row and a few city rows at the front of that array, rendering, the letter bar and click handling all work without changes. The work is deciding what to store, where to read it back, and how to keep it consistent with the loaded list.

For storage I use the activity's private SharedPreferences, under a file and key of their own, holding a JSON array string of small objects with only `regionName` and `regionId`. I keep the whole row out of storage on purpose. The GPS header's tag comes either from the intent's "gps" extra or from `cityObject.getData()`, and probably carries more fields than a list row. Storing just the id and name means a recent row always looks like a row from `convertData`: type 1, `regionName`, `regionId`. I reuse the org.json classes the file already uses, so no new library and probably no new import is needed.

Saving happens in the item click listener, right after the type 1 check and before the result is built. The GPS header passes that check too, so choosing the located city also records it, which is what a user would expect. A selection with an empty `regionId` is skipped. Without an id it could never be matched back to the list, and it would only take a slot. The new entry goes first. The previously saved entries follow in their old order, with any entry holding the same `regionId` dropped, and the list is capped at five. So picking an already-recent city moves it to the front instead of duplicating it. I write with `apply()`. The activity finishes right after, but the write still completes, and the returned result does not depend on it.

To build the rows I considered making `convertData` itself read the preferences inside its group loop. I keep it as it is and wrap its result in a separate step, `withRecentCities`, that `convertData` applies on its way out. Both callers, `refreshUI` after the load and `onTextChanged` while typing, go through `convertData`, so both get the group and neither call site changes. The existing filtering stays readable on its own.

The new step returns the input untouched in three cases: the search key is not empty, the input has no rows, or no saved city can be found in it. The first case is a design choice. While searching, the filtered rows already show any matching city, and a second copy at the top would only be noise. The second case keeps an existing rule. `refreshUI` returns early when `citiesData.length()==0`, with the comment that the located city is not shown without a city list. If saved cities could make that array non-empty, a failed or empty region load would suddenly show a list made only of shortcuts.

Resolving saved entries against the loaded rows matters. For each saved entry I look for a type 1 row with the same `regionId` in the array `convertData` just built, and I put that row into the recent group. If the server drops or renames a region, the stale entry simply disappears, and the name shown is always the current one from the list. The click result is then identical to tapping the same city lower down: the same object, tagged by the adapter, serialised with `toString()`. Putting one JSONObject into two arrays is harmless here, because the rows are only read after this point.

For the group title I use "最近", short enough to fit in the letter bar, since `createIndex` uses the group's `regionName` as the label. I keep `createIndex` unchanged. The recent group is the first type 0 row at position 0, so its index entry jumps to `0 + cityList.getHeaderViewsCount()`, just below the GPS header, like any other group. The file already contains Chinese UI text, such as "无法定位", so a Chinese label fits its style.

Here is an example. Say the regions hold group H with Hangzhou (regionId "12") and Hefei (regionId "13"), and the saved array is [{"regionName":"Hangzhou","regionId":"12"}]. Today, with an empty key, `convertData` gives [H group, Hangzhou, Hefei]. With the new step it gives [最近 group, Hangzhou, H group, Hangzhou, Hefei], and the letter bar shows "最近" then "H". With key "zh" both versions give [H group, Hangzhou], because a non-empty key skips the recent group.

A second example covers ordering. The saved array is [12, 13] by id and the user taps Hefei (13). The stored array becomes [13, 12]. Tapping a sixth distinct city when five are stored pushes out the oldest, because the copy loop stops once the new array reaches `MAX_RECENT_CITIES`. A saved entry whose id no longer appears in the list is kept in storage but not displayed. It will fall out naturally as newer picks push it past the cap.

Corrupt preference content, say a string that is not a JSON array, makes `loadRecentCities` log the `JSONException` and return an empty array. That matches how the file already handles JSON failures elsewhere, by printing the stack trace and moving on. Null elements in the saved array are skipped both when displaying and when rewriting. Clearing the search with the clear button sets the key back to "", and `onTextChanged` rebuilds the rows, so the recent group comes back without extra code.

Nothing a caller relies on changes. `ShopsFragment` still starts the activity with the same extras, and the "result" extra is still the selected row's JSON. For a recent row, that JSON is exactly the list row for that city. The tests around the shops screen only check whether the picker was started, so they are unaffected. I update the class comment and the `convertData` comment, because both describe the rows and the click behaviour and would otherwise be incomplete.

A test for this should check several things. Picking a city writes it first into the stored array. Picking it again does not duplicate it. The array never grows beyond five. With an empty key, the built rows start with a type 0 "最近" row followed by the matching list rows. With a non-empty key the group is absent. A stored id missing from the loaded regions is not shown. An empty region list still yields an empty array even when recent cities are stored.

@@ -4,7 +4,8 @@
  * and returns a CityListObject as the main data. Once the list arrives, convertData flattens it
  * into group rows (type 0) and city rows (type 1). refreshUI then shows these rows with the
  * located city as a list header, and createIndex builds a letter bar for jumping to groups.
- * Tapping any type 1 row, the header included, returns its JSON as the "result" extra.
+ * Tapping any type 1 row, the header included, returns its JSON as the "result" extra and
+ * remembers the city, so the last few choices appear as a group at the top of the unfiltered list.
  */
 package com.quabevio.home;
 
@@ -51,6 +52,11 @@
 	 * updates the header view through its own listener.
 	 */
 	CityObject cityObject=new CityObject(getClass().getName());
+	/** Preferences file and key holding the last chosen cities as a JSON array, newest first. */
+	static final String RECENT_PREFS="select_city";
+	static final String RECENT_KEY="recent_cities";
+	static final int MAX_RECENT_CITIES=5;
+	static final String RECENT_GROUP_NAME="最近";
 
 	@Override
 	protected void initView() {
@@ -91,6 +97,7 @@
 				// Group rows carry type 0, and the GPS header has no tag until a city is known, so
 				// both are ignored.
 				if(city!=null && city.optInt("type")==1){
+					saveRecentCity(city);
 					Intent intent=new Intent();
 					intent.putExtra("result",city.toString());
 					setResult(RESULT_OK,intent);
@@ -149,6 +156,48 @@
 		}
 	}
 
+	JSONArray loadRecentCities(){
+		String saved=getSharedPreferences(RECENT_PREFS,Context.MODE_PRIVATE).getString(RECENT_KEY,null);
+		if(saved!=null){
+			try {
+				return new JSONArray(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Puts the chosen city first in the stored list, dropping an older entry with the same
+	 * regionId and keeping at most MAX_RECENT_CITIES. Cities without a regionId are not stored.
+	 */
+	void saveRecentCity(JSONObject city){
+		String regionId=city.optString("regionId");
+		if(regionId.length()==0){
+			return;
+		}
+		JSONArray recent=new JSONArray();
+		try {
+			JSONObject entry=new JSONObject();
+			entry.put("regionName",city.optString("regionName"));
+			entry.put("regionId",regionId);
+			recent.put(entry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray saved=loadRecentCities();
+		for(int i=0;i<saved.length()&&recent.length()<MAX_RECENT_CITIES;i++){
+			JSONObject old=saved.optJSONObject(i);
+			if(old!=null&&!regionId.equals(old.optString("regionId"))){
+				recent.put(old);
+			}
+		}
+		getSharedPreferences(RECENT_PREFS,Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY,recent.toString()).apply();
+	}
+
 	@Override
 	protected BaseObject createDataObject() {
 		cityObject.latitude=getIntent().getStringExtra("latitude");
@@ -196,7 +245,8 @@
 	 * Builds the flat rows from the "regions" groups, filtered by the search key. A group's letter
 	 * row is added only if at least one of its cities contains the key, followed by each matching
 	 * city with its regionId, and an empty key keeps everything. For example, key "zh" over group
-	 * H holding Hangzhou and Hefei gives an H row and then a Hangzhou row.
+	 * H holding Hangzhou and Hefei gives an H row and then a Hangzhou row. With an empty key the
+	 * remembered cities still in the list come first, under their own group row.
 	 */
 	JSONArray convertData(){
 		 JSONArray groupCities=new JSONArray();
@@ -239,7 +289,53 @@
 				}
 			}
 		}
-		return groupCities;
+		return withRecentCities(groupCities);
+	}
+
+	/**
+	 * Prepends the recent group when the key is empty. Saved cities are matched by regionId against
+	 * the city rows, so stale entries are skipped and the rows shown are the list's own rows. An
+	 * empty list stays empty, so refreshUI still shows nothing without a city list.
+	 */
+	JSONArray withRecentCities(JSONArray citiesData){
+		if(keyField.getText().length()>0||citiesData.length()==0){
+			return citiesData;
+		}
+		JSONArray recent=loadRecentCities();
+		JSONArray rows=new JSONArray();
+		for(int i=0;i<recent.length();i++){
+			JSONObject saved=recent.optJSONObject(i);
+			if(saved==null){
+				continue;
+			}
+			String regionId=saved.optString("regionId");
+			for(int j=0;j<citiesData.length();j++){
+				JSONObject row=citiesData.optJSONObject(j);
+				if(row.optInt("type")==1&&regionId.equals(row.optString("regionId"))){
+					rows.put(row);
+					break;
+				}
+			}
+		}
+		if(rows.length()==0){
+			return citiesData;
+		}
+		JSONArray result=new JSONArray();
+		try {
+			JSONObject group=new JSONObject();
+			group.put("type",0);
+			group.put("regionName",RECENT_GROUP_NAME);
+			result.put(group);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for(int i=0;i<rows.length();i++){
+			result.put(rows.optJSONObject(i));
+		}
+		for(int i=0;i<citiesData.length();i++){
+			result.put(citiesData.optJSONObject(i));
+		}
+		return result;
 	}
 
 	@Override
